The emoji font loader gives up too quickly. When the font provider answers that the font exists but cannot be served yet (result code 2), the loader reports failure at once. Apps that start before the provider has finished downloading the font therefore never get emoji support for that session. The code already singles out code 2, but that branch only takes a lock and does nothing.

Instead of failing on this answer, the loader should try again a limited number of times, waiting longer before each attempt. It should fail with the same message as today only after the attempts run out, or when nothing is waiting for the result any more.

Kind 11 runs the emoji font load for a FontLoader payload. It first checks under the loader's lock whether a loaderCallback is set, and returns if none is. It then calls fetchFont and reads the result code. For code 2 it takes the lock and leaves it again with an empty block, so that branch has no effect. Any code other than 0 becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the code. The catch turns that exception into onFailed under the lock, followed by cleanUp. On success the typeface and memory-mapped buffer become a MetadataRepo, which goes to onLoaded, and cleanUp follows.

Code 2 is the provider's "font unavailable" answer. It probably means the font is known but not yet ready on the device, for example while the provider is still downloading it. Unlike a font that does not exist or a malformed query, the state can change within seconds. The code already treats 2 as a special case, but the lock and empty block are all it does, so a transient answer ends the load for good. That is the gap I want to close: on code 2 the fetch should run again later instead of failing right away.

I keep the retry inside DispatchRunnable. The loader's fields are defined elsewhere, and this class already owns the whole fetch sequence. Running the fetch again means running this same runnable again, since kind and payload are fixed at construction. Posting this instance with a delay repeats exactly the same action. The only extra state is the number of retries already scheduled. That goes into a private int field, next to two constants: the retry limit, set to five, and the base delay, set to 1000 ms. The delay doubles on every retry.

To post, I need a Handler. I use the looper of the thread that is running the fetch at that moment, from Looper.myLooper(). The loader probably drives kind 11 from its own background handler thread. Posting back to that looper keeps every later attempt on the same thread, so the retry counter is only touched by one thread and needs no lock. If the current thread has no looper, as with a plain executor thread, there is nowhere to post safely. In that case the code does what it does today and code 2 fails at once. I considered borrowing ActivityRecreateHelper.mainHandler, since case 0 already uses it. I rejected that because it would move a font fetch with file mapping onto the main thread.

The retry decision goes into a small private method that returns whether a retry was posted. It refuses when the count has reached the limit, when there is no looper, or when the loaderCallback is null under the lock, since a retry for a caller that has gone away is wasted work. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts this runnable through a new Handler on the looper. In kind 11 the dead block becomes a check for status 2 that returns early when the helper posts a retry.

The early return on a retry deliberately skips cleanUp. Both existing outcome paths call cleanUp after reporting, which suggests it releases whatever the load holds open. If it ran before a retry, the next attempt might find the loader already torn down. So cleanUp is left for the attempt that finally reports.

Skipping cleanUp creates an edge case at the top of kind 11. Today a null loaderCallback on entry returns without cleanUp, which is fine for a first run that never started anything. On a retried run, though, the earlier attempts have skipped cleanUp, and if the callback is cleared during the delay, nothing would ever release the load. So the entry check now records the result of the null test under the lock. When the callback is gone and the retry count is above zero, the count is reset and cleanUp runs outside the lock, the same way the other paths call it. A first run with no callback still just returns, as before.

The counter goes back to zero as soon as an outcome is certain. Right after the retry check, before the status test that throws, it is reset, so both success and a final failure from code 2 or any other code leave a fresh budget. The catch resets it too, which covers fetchFont, createFromFontInfo or mmap throwing on a later attempt. This matters only if an instance is run again after reporting, but a fixed budget per load is the honest meaning of the limit.

Two comments become false and need fixing. The remark that any non-zero result code becomes an exception now has to say that a retried code 2 does not, and that code 2 ends up there once retries are used up or cannot be scheduled. The class header lists loading an emoji font among the actions with real logic, and should say that it fetches again with growing delays while the provider reports the font unavailable. The entry comment about a null callback also gains the note about cleaning up after retries.

Here are the numbers. With the present lines, a fetch that returns code 2 throws "fetchFonts result is not OK. (2)" immediately, onFailed receives it, and cleanUp runs. With the new lines, the first code 2 posts a retry after 1000 ms and the count becomes 1. A second code 2 waits 2000 ms, then 4000, 8000 and 16000. If the third attempt returns 0, the count resets to 0, onLoaded gets the MetadataRepo once, and cleanUp runs once, about 3000 ms after the first attempt. If all six attempts return 2, the sixth finds the count at the limit of five, the helper refuses, and the same exception with the same text reaches onFailed after 31000 ms of waiting in total.

Other codes are unchanged. A code 1 or 3 is not equal to 2, so the helper is never consulted, the count is reset, and the exception follows exactly as now. The success path is also untouched apart from the reset, and so is the lock recheck before onLoaded. Every other kind is left alone, and none of the known callers of the constructor use kind 11. DemoApp uses 9, SettingsActivity 16, the add-torrent paths 2, DownloadScheduler 14, and the test builds kind 3. The error reporter in the client passes an error code as the kind and so lands on whichever case matches it. All of them compile and behave as before, because the constructor and public fields are unchanged.

The only new import is android.os.Looper. Handler is already imported for case 0, and postDelayed is part of the platform Handler. The constants and counter are private, so nothing outside the class can depend on them.

A test should run kind 11 on a thread with a controllable looper and a fake loader whose fetch returns 2 and then 0. It should assert that nothing is reported and cleanUp has not run after the first attempt, that advancing the clock by 1000 ms triggers the second attempt, and that onLoaded and cleanUp then each happen exactly once. A second case returns 2 every time and checks that onFailed fires once, with the message ending in "(2)", after the delays add up to 31000 ms. A third clears the callback during the first delay and checks that the retried run calls cleanUp and reports nothing. A fourth runs the fetch on a thread without a looper and checks that code 2 still fails immediately.

@@ -3,7 +3,8 @@
  * whatever type that action needs. Most branches are one-line UI nudges such as relayout,
  * invalidate or refresh toggles. A few carry real logic: recreating an activity along
  * per-API-level paths, stepping every spring animation of a frame scheduler and posting the next
- * frame, loading an emoji font and reporting it under a lock, dispatching process-level pause and
+ * frame, loading an emoji font (fetching it again with growing delays while the font provider
+ * reports it temporarily unavailable) and reporting it under a lock, dispatching process-level pause and
  * stop events, pruning old torrent files before reading stored settings, and resyncing settings
  * controls. Kind and payload are fixed at construction, so one instance always performs the same
  * action.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.view.Choreographer;
@@ -57,6 +59,17 @@
      * treats the payload as a TextInputLayout.
      */
     public final int kind;
+
+    /** How many times kind 11 fetches a temporarily unavailable emoji font again before failing. */
+    private static final int FONT_RETRY_LIMIT = 5;
+    /** Wait before the first font retry; every later retry waits twice as long as the previous. */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled for the kind 11 font fetch. Only the thread running the fetch
+     * touches it, because retries are posted back to that thread's looper, and it returns to zero
+     * once the outcome is reported.
+     */
+    private int fontRetries;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -349,24 +362,38 @@
                 FontLoader fetcher = (FontLoader) payload;
                 
                 // A null loader callback means nothing waits for the result, so the fetch is
-                // skipped.
+                // skipped. When that happens on a retried run, the earlier attempts skipped
+                // cleanUp to keep the load open, so it runs now instead.
+                boolean abandoned;
                 synchronized (fetcher.lock) {
-                    if (fetcher.loaderCallback == null) {
-                        return;
-                    }
+                    abandoned = fetcher.loaderCallback == null;
+                }
+                if (abandoned) {
+                    if (fontRetries > 0) {
+                        fontRetries = 0;
+                        fetcher.cleanUp();
+                    }
+                    return;
                 }
                 
                 try {
                     FontsContractCompat.FontInfo fetchResult = fetcher.fetchFont();
                     int status = fetchResult.getResultCode();
                     
-                    if (status == 2) {
-                        synchronized (fetcher.lock) {
-                        }
-                    }
+                    // Code 2 means the provider knows the font but cannot serve it yet. While
+                    // retries remain, a caller still waits and this thread has a looper, the fetch
+                    // is run again later instead of failing. cleanUp is skipped because the load
+                    // is still in progress.
+                    if (status == 2 && scheduleFontRetry(fetcher)) {
+                        return;
+                    }
+                    // The outcome is reported below either way, so a later run of this instance
+                    // starts with the full retry budget.
+                    fontRetries = 0;
                     
-                    // Any non-zero result code becomes an exception, which the catch below reports
-                    // through onFailed.
+                    // Any non-zero result code that is not retried becomes an exception, which the
+                    // catch below reports through onFailed; code 2 ends here once retries are used
+                    // up or cannot be scheduled.
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
@@ -407,6 +434,7 @@
                     fetcher.cleanUp();
                     
                 } catch (Throwable t) {
+                    fontRetries = 0;
                     // Any Throwable from the fetch, including the status and file exceptions
                     // above, is passed to onFailed.
                     synchronized (fetcher.lock) {
@@ -494,4 +522,29 @@
                 return;
         }
     }
+
+    /**
+     * Posts another run of the kind 11 font fetch to the current thread's looper after a delay
+     * that doubles with every retry. Returns false, leaving the caller to report code 2 as a
+     * failure, when the retry limit is reached, when no loader callback waits any more, or when
+     * the current thread has no looper.
+     */
+    private boolean scheduleFontRetry(FontLoader fetcher) {
+        if (fontRetries >= FONT_RETRY_LIMIT) {
+            return false;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        synchronized (fetcher.lock) {
+            if (fetcher.loaderCallback == null) {
+                return false;
+            }
+        }
+        long delay = FONT_RETRY_BASE_DELAY_MS << fontRetries;
+        fontRetries++;
+        new Handler(looper).postDelayed(this, delay);
+        return true;
+    }
 }
